When a countdown snooze reaches zero, a shake can still resume playback for ten seconds, but nothing outside the controller can tell that this is possible or how long it lasts. The player screen should be able to show the seconds left, and to end the period early when the user dismisses the prompt. Nothing should be offered when shaking would have no effect, including when the shake preference is off. A snooze that starts or is cancelled during the period must end it at once, so that an old timeout never drops a new snooze's subscriptions.

The controller reacts to the remaining time in three ways. A positive value calls `subscribeShakeAndVolume()`, -1 releases the shake and volume subscriptions, and 0 calls `startShakeTimeout()`, which leaves them alive for `SHAKE_SNOOZE_TIME_LIMIT` seconds. That constant is 10, so the user has ten seconds after playback stops in which a shake still counts.

That period exists only as a pending `Observable.timer`. The timer emits once, at the end, and its only effect is a call to `disposeShakeSubscriptions()`. No value describes the period while it runs, so a screen that wants to say "shake to resume" would have to copy the constant and guess when the count began. It would also have no means of ending the period early.

The same timer has a second weakness, which matters as soon as the count is shown. Nothing in `disposeShakeSubscriptions()` or in the positive branch releases `SHAKE_TIMEOUT_SUB_ID`. Once started, the timer runs to its end even if the snooze has been restarted or cancelled in the meantime.

Take a snooze that reaches 0 at second 0 and is restarted by a shake at second 3. Under the present lines the timer still fires at second 10 and releases `SHAKE_SUB_ID` and `LOWER_VOLUME_SUB_ID`, which by then serve the new snooze. The next positive tick calls `subscribeShakeAndVolume()` and probably builds them again, so the damage is a short gap in which a shake is lost. A displayed count would be worse off, because it would keep falling while playback is already running.

With the new lines, the same snooze publishes 10 at second 0, then 9, 8 and 7 at about seconds 1, 2 and 3. The first positive remaining time after the shake calls `closeResumeWindow()`, which releases the timeout and publishes 0. Nothing fires at second 10, and the subscriptions of the new snooze stay in place.

If nobody shakes, the timing of the release does not move. `intervalRange` starts at 1, emits `SHAKE_SNOOZE_TIME_LIMIT` items, and waits one second before the first item and between items. The mapped values are therefore 9 down to 0, and the 0 arrives at second 10, exactly when the single timer fires today. That last value goes to `disposeShakeSubscriptions()`, which now also publishes the closing 0.

I considered keeping the timer and letting the screen count by itself from an open or closed flag. That would create two clocks that can drift apart, and a screen opened at second 6 would not know that only 4 seconds remain. One source that both counts and releases the subscriptions avoids this. A `BehaviorSubject` suits it, because a late observer immediately receives the latest value, and RxJava is already in use here.

The count must not promise something that a shake cannot deliver. At zero the shake subscription may never have been created, which is what I expect when the preference is off. `publishResumeSeconds()` therefore checks `isSubscribed(SHAKE_SUB_ID)` and `getShakeToResetSnooze()` every time, and publishes 0 if either is false. Because the check is repeated each second, switching the preference off halfway hides the prompt at the next tick, and switching it back on shows it again with the correct number.

I keep the timeout itself running in that case instead of returning early. Today it starts at zero without any condition, and keeping it so means that whatever is still subscribed is released after ten seconds, as before. Only the published number depends on the preference. A repeated 0 from the remaining time starts the timeout afresh, and for that reason `startShakeTimeout()` releases any earlier one first.

For the early end I add a public function that calls `disposeShakeSubscriptions()`, but only while `SHAKE_TIMEOUT_SUB_ID` is subscribed. Without that condition, a late tap on a prompt that is just disappearing could drop the shake subscription of a running snooze. After a dismissal a shake does nothing, and a further 0 from the remaining time publishes no offer, because `SHAKE_SUB_ID` is no longer subscribed. The snooze volume needs no extra handling, since the zero branch has already reset it.

Putting the cleanup into `closeResumeWindow()` and calling that from `disposeShakeSubscriptions()` covers -1, expiry and dismissal together. Only the positive branch needs its own call, because there the shake and volume subscriptions must survive. That call runs on every positive tick, so it publishes 0 many times during a normal countdown. `distinctUntilChanged()` on the exposed stream keeps those repeats away from observers. Releasing an id that is not subscribed should be harmless, since the -1 branch already does so whenever no shake subscription exists.

On the expiry path the timeout releases itself from inside its own `onNext`. RxJava allows that, and the item is the last one anyway. The point I still have to check is the thread on which `subscribeObservable` delivers values. The `isSubscribed` guards already only make sense if ticks arrive on one thread, and the new code relies on the same assumption. If the one-second ticks arrived elsewhere, a late tick could publish a number just after the closing 0.

The constructor stays as it is, so the Dagger component that builds the controller and the provider that receives it and returns a `SnoozeContract` are not affected. The new functions are on the class and not on `SnoozeContract`, so a screen has to depend on `ShakeSnoozeController` itself. Whether the component hands out one shared instance must be checked when the screen is wired up, because a second instance would only ever report 0. The comment on `SHAKE_SNOOZE_TIME_LIMIT` names `Observable.timer`, and the one in the zero branch says that the subscription is released only after the limit, so both need new wording.

A test should replace the computation scheduler with a `TestScheduler` and drive the remaining time by hand. With the preference on, a positive value followed by 0 must give 10, then one value less per second, and 0 at second 10, when the shake subscription is also gone. Moving to a positive value at second 3 must give 0 immediately and leave the shake subscription in place past second 10. The same setup should cover -1 during the count, a dismissal during the count, a dismissal during a running snooze that changes nothing, and a preference that is off from the start, where the observer sees only the initial 0.

@@ -4,6 +4,10 @@
  * positive value sets up two subscriptions, -1 tears them down, and 0 keeps them alive for a fixed
  * timeout so a shake can still resume playback. Subscriptions are kept in disposablesMap under
  * string ids, and isSubscribed guards stop repeated positive ticks from subscribing twice.
+ *
+ * The time after 0 in which a shake can still resume playback is the resume window. Its remaining
+ * seconds are published through observeResumeSecondsLeft(), and dismissResumeWindow() ends it
+ * early. A new or cancelled snooze closes the window together with its timeout.
  */
 package snooze
 
@@ -14,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import app.player.PlayerState
@@ -33,6 +38,11 @@
 
     override val disposablesMap = DisposableMap<String, Disposable>()
 
+    /**
+     * Seconds left in the resume window, or NO_RESUME_WINDOW while a shake cannot resume playback.
+     */
+    private val resumeSecondsLeft = BehaviorSubject.createDefault(NO_RESUME_WINDOW)
+
     @SuppressLint("CheckResult")
     private fun observeSnoozeState() {
         snoozeFeature.observeRemainingTime()
@@ -41,7 +51,12 @@
                     when {
                         // This runs on every positive tick, but once both subscriptions exist the
                         // guards inside make further calls add nothing.
-                        it > 0 -> subscribeShakeAndVolume()
+                        it > 0 -> {
+                            // A running snooze ends the resume window of the previous one, so its
+                            // timeout cannot release the subscriptions used from here on.
+                            closeResumeWindow()
+                            subscribeShakeAndVolume()
+                        }
                         it == -1 -> {
                             disposeShakeSubscriptions()
                             volumeManager.onVolumeReset(VolumeType.SNOOZE)
@@ -49,7 +64,8 @@
                         it == 0 -> {
                             // At zero the shake subscription stays live for
                             // SHAKE_SNOOZE_TIME_LIMIT seconds so a shake can still resume
-                            // playback, and only then is it released.
+                            // playback. It is released after that time, or earlier if the
+                            // resume window is dismissed or the snooze is cancelled.
                             startShakeTimeout()
                             volumeManager.onVolumeReset(VolumeType.SNOOZE)
                         }
@@ -59,15 +75,47 @@
     }
 
     private fun startShakeTimeout() {
-        Observable.timer(SHAKE_SNOOZE_TIME_LIMIT, TimeUnit.SECONDS).subscribeObservable(
-            subId = SHAKE_TIMEOUT_SUB_ID,
-            onNext = { disposeShakeSubscriptions() }
-        )
+        releaseSubscription(SHAKE_TIMEOUT_SUB_ID)
+        publishResumeSeconds(SHAKE_SNOOZE_TIME_LIMIT)
+
+        // Emits 1, 2, ... once per second, so the last item arrives after exactly
+        // SHAKE_SNOOZE_TIME_LIMIT seconds and leaves zero seconds.
+        Observable.intervalRange(1, SHAKE_SNOOZE_TIME_LIMIT, 1, 1, TimeUnit.SECONDS)
+            .map { elapsed -> SHAKE_SNOOZE_TIME_LIMIT - elapsed }
+            .subscribeObservable(
+                subId = SHAKE_TIMEOUT_SUB_ID,
+                onNext = { secondsLeft ->
+                    if (secondsLeft > 0) {
+                        publishResumeSeconds(secondsLeft)
+                    } else {
+                        disposeShakeSubscriptions()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Publishes the seconds only if a shake would really resume playback. The preference is read
+     * each time because it can be switched while the window is open.
+     */
+    private fun publishResumeSeconds(secondsLeft: Long) {
+        val canResume = isSubscribed(SHAKE_SUB_ID) && appPrefs.getShakeToResetSnooze()
+        resumeSecondsLeft.onNext(if (canResume) secondsLeft else NO_RESUME_WINDOW)
+    }
+
+    /**
+     * Stops the timeout and reports the window as closed. The shake and volume subscriptions are
+     * left alone, because a restarted snooze goes on using them.
+     */
+    private fun closeResumeWindow() {
+        releaseSubscription(SHAKE_TIMEOUT_SUB_ID)
+        resumeSecondsLeft.onNext(NO_RESUME_WINDOW)
     }
 
     private fun disposeShakeSubscriptions() {
         releaseSubscription(SHAKE_SUB_ID)
         releaseSubscription(LOWER_VOLUME_SUB_ID)
+        closeResumeWindow()
     }
 
     private fun subscribeShakeAndVolume() {
@@ -167,13 +215,34 @@
         observeSnoozeState()
     }
 
+    /**
+     * Emits the seconds in which a shake can still resume playback after the snooze has run out.
+     * The current value is emitted on subscription, and 0 means that a shake cannot resume
+     * playback now.
+     */
+    fun observeResumeSecondsLeft(): Observable<Long> = resumeSecondsLeft.distinctUntilChanged()
+
+    /**
+     * Ends the resume window early, so that a later shake no longer resumes playback. Does nothing
+     * while no window is open, which keeps the subscriptions of a running snooze intact.
+     */
+    fun dismissResumeWindow() {
+        if (isSubscribed(SHAKE_TIMEOUT_SUB_ID)) {
+            disposeShakeSubscriptions()
+        }
+    }
+
     companion object {
         private const val SHAKE_SUB_ID = "shake_sub_id"
         private const val SHAKE_TIMEOUT_SUB_ID = "shake_timeout_sub_id"
         /**
-         * The value is in seconds, as passed to Observable.timer.
+         * Length of the resume window in seconds. The timeout emits one item per second.
          */
         private const val SHAKE_SNOOZE_TIME_LIMIT: Long = 10
+        /**
+         * Published while a shake cannot resume playback.
+         */
+        private const val NO_RESUME_WINDOW: Long = 0
         private const val LOWER_VOLUME_SUB_ID = "lower_volume_sub_id"
     }
 }
